The partner-sex page always opens with no row ticked, even when the user already has a saved choice, so they cannot see what is currently stored. Choosing the same value again still sends an update. The page also tells the caller about the new choice before the server has accepted it, so a failed save can leave the caller showing a value that was never stored. The page should be able to open with the current sex already ticked. Re-confirming the saved value should just close the page, and the caller should hear about a choice only once it is saved.

Today the page keeps one int, `index`, which starts at -1, so the first bind of the three rows shows no tick at all. `initData` reads only "type" from the extras, and `actionStart` offers no way to pass anything else. A caller that knows the stored sex has no way to hand it over. The user has to remember what they picked before, and the page looks as if nothing is set.

The 完成 handler has two further problems. It calls `postEvent(MessageEvent.SELECT_OBJECT, arrayList.get(index))` before it calls `makeFriendUtil.httpUpdateSex`, and only `finish()` sits inside the success callback. If the request fails, the page correctly stays open, but the event has already gone out. Whatever listens for SELECT_OBJECT has probably already updated its label. It also never learns that the value was not stored. The second problem is that the handler always sends a request, even when the chosen row equals what the server already holds.

Here is a concrete case. Say the user's stored preference is 女, which is submitted as 0. They open the page, see no tick, tap 女 and press 完成. Today the page posts "女", sends 0 and closes. That is a redundant round trip, and the page never showed that 女 was already chosen. Now say they tap 男 instead and the request fails. Today "男" is posted at once, the page stays open, and the caller may show 男 while the server still has 女.

I want the caller to be able to pass the current sex. It should use the same encoding the page already submits: -1 for 不限, 1 for 男, 0 for 女. I add a second `actionStart(Context, int type, int sex)` that puts the value into the bundle under "sex". The existing two-argument `actionStart` stays as it is for callers that do not know the value. The one call I know of, `ObjectAct.actionStart(this, ObjectAct.MAKE)`, keeps resolving to it unchanged. Both variants build their bundle through one small private helper. That way the "type" key is written in exactly one place, next to a `KEY_TYPE` constant that `initData` reads back.

To move between rows and sex values I need the mapping in both directions. The forward mapping already exists as the inline ternary `index <= 0 ? -1 : (index == 1 ? 1 : 0)`. I move it unchanged into a static `indexToSex` and keep its comment about how 0 and 1 are read. The reverse, `sexToIndex`, maps -1 to 0, 1 to 1 and 0 to 2. Any other value maps to -1, which means no tick. Keeping the two mappings next to each other makes it easy to see that they agree.

In `initData` I only preset when the extras actually contain "sex". Checking with `containsKey` matters here. `Bundle.getInt` returns 0 for a missing key, and 0 is a real value meaning 女. Reading it blindly would tick 女 for every caller that uses the old `actionStart`. When the key is present, the mapped row goes into a new `savedIndex` field and also into `index`. `convert` already compares `index == position` on every bind, so the preset row shows its tick on the first bind without any further change. Only its comment needs to mention the preset.

I am deliberately not activating 完成 on open. Tapping a row is still the only thing that tints the title text and sets `clickable`. If the button worked on arrival, all it could do with the preset row is close the page, which back already does. It would also need a second tint path that runs at a moment when the title view may not exist yet. The tint and the flag move into a small `enableDone()` that the row listener calls. That keeps the two together and leaves the listener short.

The rewritten 完成 handler returns early when `clickable` is false. This is the same rule as before, written as a guard. If `index == savedIndex`, the user re-confirmed the stored value, so the page closes without a request and without an event. Nothing changed, and the caller's label is already right. Otherwise it captures the label for `index` in a final local and sends `indexToSex(index)`. In the success callback it first posts SELECT_OBJECT with that label and then calls `finish()`. Capturing the label when 完成 is pressed means the posted text always matches the value that was sent. This holds even if the user taps another row while the request is pending.

Replaying the earlier examples under the new code shows the difference. The caller opens the page with sex 0, so `sexToIndex` gives 2, `savedIndex` and `index` are 2, and 女 is ticked immediately. Tapping 女 and pressing 完成 finds `index == savedIndex` and simply finishes. No request goes out and no event is posted. Tapping 男 gives `index` 1 and `indexToSex(1)` gives 1. If that request fails, nothing is posted and the page stays open. If it succeeds, "男" is posted and the page closes. Sending 1 for 男 matches what the old comment promises.

For a caller without "sex", `savedIndex` stays -1, and `index` is never -1 once `clickable` is true. The no-change shortcut therefore never triggers. The flow is the same as today except for one thing callers will notice: SELECT_OBJECT now arrives only after a successful save, not before the request. That change is intended, and it is the second half of the task.

A stored value outside -1, 0 and 1 maps to no tick, and the page behaves as if no value had been passed. That seems safer than guessing a row. I am leaving `type` exactly as it is read today. The page does not branch on it now, and this work gives no reason to start.

There is one gap I am consciously leaving open. Pressing 完成 twice while a request is in flight can still send two requests. Guarding against that properly needs a way to clear the guard on failure. I only know the `success` side of `RequestCallBack`, and a guard that could never be cleared would lock the button after one failure.

The comments need to stay honest. The file header currently says 完成 "posts SELECT_OBJECT with the chosen label, sends the mapped sex value ... and closes the page only when that request succeeds", and that initData reads only the launch type. Both statements become wrong and need rewriting. The same goes for the `index` field comment, which claims only a row tap sets it, and for the example in the 完成 handler, which says tapping 男 "posts "男" and sends 1" in that order. The `actionStart` Javadoc should say the plain variant ticks nothing.

A test should pin down a few things. `sexToIndex(indexToSex(i)) == i` must hold for rows 0, 1 and 2. A bundle without "sex" must leave no row ticked and must not preset 女. Launching with a sex and confirming that same row must finish without calling `httpUpdateSex`. Finally, the event must be posted only from the success path, and with the label of the row that was sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the desired partner sex from a fixed three-row list (不限, 男, 女) and saves it.
+ * The page can be opened with the currently saved sex, whose row then shows the tick from the start.
  * Tapping a row stores its position in index, redraws the list so only that row shows the tick,
- * tints the title's 完成 text and sets clickable. Tapping 完成 afterwards posts SELECT_OBJECT with the
- * chosen label, sends the mapped sex value through MakeFriendUtil, and closes the page only when
- * that request succeeds. initData reads the launch type from the extras.
+ * tints the title's 完成 text and sets clickable. Tapping 完成 afterwards sends the mapped sex value
+ * through MakeFriendUtil; only when that request succeeds does it post SELECT_OBJECT with the chosen
+ * label and close the page. Confirming the row that was already saved closes the page without a
+ * request or an event. initData reads the launch type and the optional current sex from the extras.
  */
 package com.jm.qingmishejiao.ui.mine.act;
 
@@ -38,12 +40,19 @@
     RecyclerView recyclerView;
     private BaseRecyclerAdapter<String> recyclerAdapter;
     /**
-     * -1 means nothing has been chosen yet; a row tap sets it to that row's position (0, 1 or 2).
+     * -1 means nothing has been chosen yet. initData presets it to the row of the sex passed in by
+     * the caller, and a row tap sets it to that row's position (0, 1 or 2).
      */
     private int index = -1;    //选中项下标
+    /**
+     * 进入页面时已保存的选项下标, -1 表示调用方没有传入当前性别
+     */
+    private int savedIndex = -1;
     public static int BASIC = 0;  //从基本信息页面进来的
     public static int MAKE = 1;   //从新的交友条件页面进来的
     private int type = BASIC;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SEX = "sex";
     /**
      * Becomes true only after a row tap, so index is a valid position whenever 完成 acts on it.
      */
@@ -66,7 +75,12 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         // Bundle.getInt returns 0 for a missing key, so an absent type reads as BASIC.
-        type = bundle.getInt("type");
+        type = bundle.getInt(KEY_TYPE);
+        // 没有传入当前性别时保持 -1, 列表不预先打勾 (getInt 缺省的 0 会被误读成"女")
+        if (bundle.containsKey(KEY_SEX)) {
+            savedIndex = sexToIndex(bundle.getInt(KEY_SEX));
+            index = savedIndex;
+        }
     }
 
     private void initRecyclerView() {
@@ -83,7 +97,8 @@
                 holder.setText(R.id.tv_area, o);
                 // index is compared with the position this row was bound at. After
                 // notifyDataSetChanged the previously ticked row hides its tick and only the newly
-                // tapped row shows one.
+                // tapped row shows one. A row preset from the caller's current sex shows its tick
+                // on the first bind.
                 if (index == position) {
                     ivYes.setVisibility(View.VISIBLE);
                 } else {
@@ -97,9 +112,7 @@
                     public void onClick(View view) {
                         index = position;
                         notifyDataSetChanged();
-
-                        ColorUtil.setTextColor(getRightTextView(), R.color.colorFD7883);
-                        clickable = true;
+                        enableDone();
                     }
                 });
             }
@@ -111,6 +124,14 @@
         arrayList.add("男");
         arrayList.add("女");
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选过一项后点亮"完成", 之后点击完成才会生效
+     */
+    private void enableDone() {
+        ColorUtil.setTextColor(getRightTextView(), R.color.colorFD7883);
+        clickable = true;
     }
 
     @Override
@@ -120,19 +141,24 @@
             @Override
             public void onClick(View v) {
                 // Before any row tap the button does nothing. For example, tapping 男 (position 1)
-                // posts "男" and sends 1. finish() runs only in the success callback, so a failed
-                // request leaves the page open.
-                if (clickable) {
-                    postEvent(MessageEvent.SELECT_OBJECT, arrayList.get(index));
-                    // "不限" 以 -1 提交, "女" 以 0 提交 (0女1男, as MakeFriendAct reads it)
-                    int sex = index <= 0 ? -1 : (index == 1 ? 1 : 0);
-                    makeFriendUtil.httpUpdateSex(sex, new RequestCallBack() {
-                        @Override
-                        public void success(Object result) {
-                            finish();
-                        }
-                    });
+                // sends 1 and, once the request succeeds, posts "男" and closes the page. A failed
+                // request leaves the page open and posts nothing.
+                if (!clickable) {
+                    return;
                 }
+                // 与进入页面时保存的一致, 无需再次提交
+                if (index == savedIndex) {
+                    finish();
+                    return;
+                }
+                final String label = arrayList.get(index);
+                makeFriendUtil.httpUpdateSex(indexToSex(index), new RequestCallBack() {
+                    @Override
+                    public void success(Object result) {
+                        postEvent(MessageEvent.SELECT_OBJECT, label);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -148,13 +174,42 @@
         ButterKnife.bind(this);
     }
     /**
-     * 启动页面
+     * 启动页面, 不预先选中任何项
      * @param type BASIC  MAKE
      */
     public static void actionStart(Context context, int type) {
+        IntentUtil.intentToActivity(context, ObjectAct.class, buildBundle(type));
+    }
+
+    /**
+     * 启动页面并预先选中当前保存的性别
+     * @param type BASIC  MAKE
+     * @param sex  当前保存的性别: -1 不限, 1 男, 0 女 (与提交时的取值一致)
+     */
+    public static void actionStart(Context context, int type, int sex) {
+        Bundle bundle = buildBundle(type);
+        bundle.putInt(KEY_SEX, sex);
+        IntentUtil.intentToActivity(context, ObjectAct.class, bundle);
+    }
+
+    private static Bundle buildBundle(int type) {
         Bundle bundle = new Bundle();
         // Stored under "type", the key that initData reads back.
-        bundle.putInt("type", type);
-        IntentUtil.intentToActivity(context, ObjectAct.class, bundle);
+        bundle.putInt(KEY_TYPE, type);
+        return bundle;
+    }
+
+    /**
+     * 性别取值转列表下标, 未知取值返回 -1 (不打勾)
+     */
+    private static int sexToIndex(int sex) {
+        return sex == -1 ? 0 : (sex == 1 ? 1 : (sex == 0 ? 2 : -1));
+    }
+
+    /**
+     * 列表下标转提交的性别: "不限" 以 -1 提交, "女" 以 0 提交 (0女1男, as MakeFriendAct reads it)
+     */
+    private static int indexToSex(int index) {
+        return index <= 0 ? -1 : (index == 1 ? 1 : 0);
     }
 }
